The new tag on a service cell follows only the flag that comes with the list, so it stays after the user has opened the service, on every visit, until the flag is withdrawn. A tag that never reacts stops telling people anything. It should disappear once the user has opened that service from its cell, and stay gone after a restart. Taps that open nothing, or only lead to login, must not count. A service whose flag is seen withdrawn and later set again, or whose title or link changes, should show the tag again.

The tag today is a pure function of the incoming data. In getView the value of getIsnew is compared with 1, and the tag is shown or hidden on that alone. Nothing the user does feeds back into it, so a service opened ten times looks exactly as new as one never touched. What is missing is a memory of which flagged services have been opened, and a question to that memory at the point where the tag is decided.

The first decision is where that memory lives. A field in the adapter is the obvious candidate, but it cannot work: ServiceAdapter builds a fresh ServiceDataAdapter and hands it a list, one for the official services and one for the third-party ones, so anything kept in an instance is lost whenever a new adapter is built. A static field would survive that but not a restart of the process. Shared preferences survive both, and the platform provides them, so I use a small private preferences file of their own.

Inside that file I want one entry per opened service rather than one string set holding all of them. Since there are several adapters, a set would mean read, copy, change and write back, with every adapter needing to start from the latest copy. Separate entries avoid that: each adapter only puts or removes its own keys. It also sidesteps the platform rule that a set obtained from preferences must not be modified in place.

Next is what identifies a service. The bean offers a title and a link in the code I am touching, and I know of no id to rely on. The title alone would merge two services that happen to share a name, and the link alone would merge two cells that lead to the same place under different names. Joining both keeps them apart. The consequence is that a renamed or relinked service counts as a different one and shows its tag again, which is the right side to err on. If links ever carry a changing parameter the tag would return each time; that still has to be checked against real data.

Then there is the question of what counts as opening. Marking at the top of the click handler would be the smallest change, but it would be wrong, because a tap does not always open something. Links that are empty or have no scheme do nothing, and a trip link for a logged-out user leads to the login page. If those taps cleared the tag, the user would lose the hint without ever having seen the service. So the mark belongs next to each real destination: the mall page, route planning, and the general hand-off to DeepLinkNavigator.handleUri.

For the login branch I leave the tag in place and say so in a comment, since the asymmetry between the two branches would otherwise look like an oversight. The fragment probably continues to route planning once login succeeds, but that happens outside the cell's click handler. The tag then goes at the next tap made while logged in. That is slightly late, but never wrong in the harmful direction.

For handleUri I cannot tell success from failure at the call, because nothing is done with any outcome there. I treat the hand-off as opening the service. Placing the mark after the call, rather than before, at least means that an exception thrown on the way leaves the tag alone. The same order holds for the mall page and for route planning.

A memory that only grows has a flaw of its own: once opened, a service could never be announced as new again under the same title and link. So when a list arrives, every service in it whose flag is no longer 1 has its entry dropped. If the flag is set again later, the tag comes back. This depends on the app having received a list with the flag off in between; if the flag goes off and on without the app ever loading a list, the old entry still hides the tag. I accept that, as there is nothing in the data I use here that would reveal it.

That clean-up goes in setServiceList and not in getView. Drawing a cell should not write storage, and getView only runs for cells that are actually drawn, while setServiceList sees the whole list once. The list may be null, which the method accepts today, and may probably hold null items, so the clean-up passes over both. It creates an editor only when there is an entry to remove, so the common case costs a few in-memory lookups and no write.

Take a service titled Bus with isnew 1 and a link whose scheme is cl and whose host is trip, with the user logged in. Under the present lines the comparison with 1 holds before the tap, after it, and in every adapter built later, so the tag is always visible. Under the new lines there is no entry at first and the tag shows; the tap opens route planning and stores an entry for Bus and its link; from then on showsNewTag returns false and the tag is GONE, in this adapter and in any later one.

Now let the same service arrive with isnew 0. The tag is hidden both ways, but the new lines also remove the stored entry. When it later arrives with isnew 1 again, showsNewTag finds nothing stored and returns true. A service with isnew 2 behaves as it does today: only exactly 1 counts as flagged, so its tag is hidden whatever is stored.

The tag should vanish as soon as the user comes back, so marking ends with notifyDataSetChanged. The write uses apply, which updates the in-memory values immediately, so the redraw that follows already reads the new state. I skip both the write and the redraw when the cell carries no tag, which keeps taps on ordinary services as cheap as they are now. The same service shown by another live adapter would keep its tag until that grid is redrawn; a preference listener could cure that, but it needs registering and releasing, and this adapter has no natural moment for the release.

The preferences are obtained in the constructor from the activity. The comment there already demands an attached fragment, and getActivity gives the activity at that point, so this leans on an existing rule. It does make a breach show earlier: a detached fragment would now fail at construction. I extend the comment to mention the remembered services, so the reason for the rule stays complete. The constructor and setServiceList keep their signatures, so ServiceAdapter needs no change.

Tests should pin the transitions rather than the storage format. A flagged service shows its tag, loses it after a tap that reaches a destination, and still lacks it in a second adapter built afterwards. A tap with an empty link, and a trip tap while logged out, leave the tag visible. A list with the flag at 0 followed by one with it at 1 brings the tag back, and two services with the same title but different links do not affect each other. Finally, setServiceList with null should still give an empty grid without an exception.

@@ -5,10 +5,16 @@
  * schemes leads to login or route planning. Any other link that has a scheme goes to
  * DeepLinkNavigator. ServiceAdapter creates one of these per row and fills it through
  * setServiceList.
+ *
+ * The new tag is shown for a service flagged as new until the user has opened that service from its
+ * cell. Opened services are remembered in shared preferences, so the tag stays away in adapters
+ * built later and after a restart. The memory of a service is dropped when its flag is withdrawn.
  */
 package com.torsanor.app.ui.service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,17 +45,30 @@
 import java.util.List;
 
 public class ServiceDataAdapter extends BaseAdapter {
+    /**
+     * Preferences file that holds one entry for each service opened while it was flagged as new.
+     */
+    private static final String OPENED_PREFS = "service_new_tag_opened";
+    /**
+     * Stands between the title and the link in the key of an entry.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    // Shared by all adapters through the platform, so every row sees what another row has stored.
+    private final SharedPreferences openedServices;
     private final BaseFragment fragment;
     private List<ServiceData> serviceList;
     private Activity activity;
 
     /**
      * The activity is read once here, so the fragment must be attached when the adapter is built;
-     * it is then used for inflation, image loading and launches.
+     * it is then used for inflation, image loading and launches, and right away to reach the
+     * remembered services.
      */
     public ServiceDataAdapter(BaseFragment fragment) {
         this.fragment = fragment;
         activity = fragment.getActivity();
+        openedServices = activity.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -66,6 +85,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only an isnew value of exactly 1 flags a service as new; 0 or any other value does not.
+     */
+    private static boolean isFlaggedNew(ServiceData service) {
+        return service.getIsnew() == 1;
+    }
+
+    /**
+     * A service is recognised by its title and link together, so one that is renamed or gets
+     * another link counts as a different service and shows its tag again.
+     */
+    private static String openedKey(ServiceData service) {
+        return service.getTitle() + KEY_SEPARATOR + service.getLink();
+    }
+
+    /**
+     * Tells whether the cell of this service carries the new tag: it must be flagged as new and
+     * not have been opened since.
+     */
+    private boolean showsNewTag(ServiceData service) {
+        return isFlaggedNew(service) && !openedServices.contains(openedKey(service));
     }
 
     @Override
@@ -94,9 +136,8 @@
             request.into(new BitmapImageViewTarget(holder.service_icon));
             holder.service_name.setText(service.getTitle());
 
-            int isnew = service.getIsnew();
-            // Only an isnew value of exactly 1 shows the tag; 0 or any other value hides it.
-            if (isnew == 1) {
+            // A service flagged as new keeps its tag only until the user has opened it.
+            if (showsNewTag(service)) {
                 holder.new_tag.setVisibility(View.VISIBLE);
             } else {
                 holder.new_tag.setVisibility(View.GONE);
@@ -120,6 +161,7 @@
                         args.putBoolean("hideShareView", true);
                         args.putBoolean("isMallHomePage", true);
                         ActivityLauncher.startActivity(activity, ScoreMallBrowseFragment.class, args);
+                        markOpened(service);
                     } else {
 
                         // Links that are empty or have no scheme, such as a bare path, do nothing
@@ -149,6 +191,8 @@
                                 case "trip":
                                     cl = !App.isLoggedIn();
                                     if (cl) {
+                                        // The login page is not the service itself, and the user
+                                        // may turn back there, so the new tag is left alone.
                                         DeepLinkNavigator.openLoginOrRegisterForResult(fragment, 0x2c);
                                     } else {
                                         AnalyticsHelper.onEvent(
@@ -156,6 +200,7 @@
                                                 "进入自动规划条件页面--服务"
                                         );
                                         DeepLinkNavigator.openNavigationRoute(fragment.getActivity());
+                                        markOpened(service);
                                     }
                                     return;
                                 default:
@@ -165,6 +210,8 @@
                         // Every other link, including other in-app hosts and any other scheme,
                         // goes to DeepLinkNavigator together with the cell's title.
                         DeepLinkNavigator.handleUri(activity, link, title);
+                        // Handing the link over counts as opening the service.
+                        markOpened(service);
                     }
                 }
             });
@@ -175,11 +222,53 @@
 
     /**
      * Keeps the list by reference and redraws the grid; ServiceAdapter calls this once for each
-     * row it binds.
+     * row it binds. Services in the list that are no longer flagged as new are forgotten first, so
+     * that a flag set again later brings the tag back.
      */
     public void setServiceList(List<ServiceData> serviceList) {
         this.serviceList = serviceList;
+        forgetWithdrawnServices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that the user has opened this service and redraws the grid without its new tag.
+     * A service that carries no tag needs neither, so nothing happens for it.
+     */
+    private void markOpened(ServiceData service) {
+        if (!showsNewTag(service)) {
+            return;
+        }
+        // apply() changes the values in memory at once, so the redraw already sees the entry.
+        openedServices.edit().putBoolean(openedKey(service), true).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entries of listed services whose new flag has been withdrawn. Services missing
+     * from this list are left alone, because they may belong to the list of another row.
+     */
+    private void forgetWithdrawnServices() {
+        if (serviceList == null) {
+            return;
+        }
+        // The editor is created for the first entry to drop, so most lists cause no write.
+        SharedPreferences.Editor editor = null;
+        for (ServiceData service : serviceList) {
+            if (service == null || isFlaggedNew(service)) {
+                continue;
+            }
+            String key = openedKey(service);
+            if (openedServices.contains(key)) {
+                if (editor == null) {
+                    editor = openedServices.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     static class ViewHolder {
